The daily overview built from time entries only contains days on which something was recorded. A day off inside a reporting period simply disappears, so a timesheet jumps from one date to another and the reader cannot tell an empty day from a missing one. Callers should be able to name the period they report on and get every day in it, first and last included, with days without entries showing zero time and zero entries. Newest days stay first, no recorded entry may be dropped, and callers that name no period must get what they get today.

groupByDay derives its days purely from the data. It converts each startedAt to a local date in the given zone, groups by that date, sorts the groups by date in descending order and maps each group to a DailyTimeSummary. A date nobody recorded anything on never becomes a key, so it can never become a summary. For a list of working days that is fine, but for a report over a fixed period it hides information that the caller then has to rebuild.

Take the zone UTC, one entry of 600 seconds on 2024-03-04 and one of 900 seconds on 2024-03-06. Today the result has two summaries: 6 March with 900 seconds, then 4 March with 600 seconds. If the caller names the period from 4 to 6 March, the result should have three: 6 March with 900, 5 March with 0 seconds, an empty category map and an entryCount of 0, and 4 March with 600. Without a period, the same input must still give exactly the two summaries.

A simpler option would be a Boolean that fills the gaps between the oldest and the newest entry. I decide against it because the entries do not know the period. With a single entry on a Wednesday, such a switch would return only that Wednesday, although the caller may be reporting on the whole week. It would also let one entry with a wrong, very old startedAt inflate the list by thousands of days. An optional ClosedRange of LocalDate puts the bounds where they are known, and its inclusive end matches how people name a period. It defaults to null, and the known callers, which pass only entries and a zone, compile unchanged and keep their results.

The other question is what happens to entries outside the period. I keep them. The function groups and does not filter, and a caller that shows an overall total beside the daily rows would otherwise see the two drift apart without warning. So the set of days is the union of the dates that have entries and the dates in the period. If the example also had an entry on 8 March, that day would come first, followed by 6, 5 and 4 March, while 7 March would stay absent because it is neither recorded nor in the period.

With the union in hand, the mapping has to start from dates instead of from groups. Each date looks up its entries and falls back to an empty list, and the same DailyTimeSummary construction serves both cases. That avoids a second, hand-written summary for empty days. secondsByCategory starts from an empty map and only adds to it per entry, so an empty day has no category keys. Its comment already tells callers to fall back to 0L, and I extend it to name the empty list, since that now becomes an ordinary input. Sorting the dates in descending order gives the same order as before, because every date occurs only once.

The days of the period are stepped with plusDays on LocalDate and not by adding 24 hours to an instant, so a daylight saving change can neither skip nor repeat a date. A range whose start lies after its end contributes no days, and the result is then the same as without a period. An empty entry list with a period gives one zero summary per day, whereas without a period it still gives an empty list.

Tests should pin down the three-day example with and without the period, a period that extends beyond the entries on both sides, an entry outside the period, an empty entry list in both modes, and a reversed range. For the empty day they should check all three values, including that totalSeconds is 0. One case in a zone such as Europe/Berlin, with a period across the end of March, would secure the date stepping.

@@ -4,6 +4,7 @@
 import de.norvoto.pro.core.database.entity.TimeEntryEntity
 import de.norvoto.pro.core.database.model.TimeCategory
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 
 /**
@@ -29,7 +30,8 @@
 
     /**
      * Only categories present in entries get a key, so callers need a 0L fallback. For example,
-     * ARBEITSZEIT entries of 600 and 900 give ARBEITSZEIT=1500.
+     * ARBEITSZEIT entries of 600 and 900 give ARBEITSZEIT=1500. An empty list, such as a day without
+     * entries, gives an empty map.
      */
     fun secondsByCategory(entries: List<TimeEntryEntity>): Map<TimeCategory, Long> {
         val result = mutableMapOf<TimeCategory, Long>()
@@ -45,13 +47,23 @@
     /**
      * Gruppiert Einträge nach Tag ([startedAt] in [zone]), neueste zuerst.
      * Eingaben mit `endedAt == null` werden dennoch nach [startedAt] einsortiert.
+     *
+     * Ohne [period] erscheinen nur Tage mit mindestens einem Eintrag. Mit [period] erscheint zusätzlich
+     * jeder Tag des Zeitraums (beide Grenzen inklusive); Tage ohne Einträge haben 0 Sekunden, keine
+     * Kategorien und 0 Einträge. Einträge außerhalb von [period] werden nicht verworfen.
      */
-    fun groupByDay(entries: List<TimeEntryEntity>, zone: ZoneId): List<DailyTimeSummary> =
-        entries
+    fun groupByDay(
+        entries: List<TimeEntryEntity>,
+        zone: ZoneId,
+        period: ClosedRange<LocalDate>? = null
+    ): List<DailyTimeSummary> {
+        val entriesByDay = entries
             .groupBy { Instant.ofEpochMilli(it.startedAt).atZone(zone).toLocalDateTime().toLocalDate() }
-            .entries
-            .sortedByDescending { it.key }
-            .map { (date, dayEntries) ->
+        val days = if (period == null) entriesByDay.keys else entriesByDay.keys + daysIn(period)
+        return days
+            .sortedDescending()
+            .map { date ->
+                val dayEntries = entriesByDay[date].orEmpty()
                 DailyTimeSummary(
                     date = date,
                     totalSeconds = totalSeconds(dayEntries),
@@ -59,4 +71,11 @@
                     entryCount = dayEntries.size
                 )
             }
+    }
+
+    /** Alle Tage von [period], beide Grenzen inklusive. Leer, wenn der Beginn nach dem Ende liegt. */
+    private fun daysIn(period: ClosedRange<LocalDate>): List<LocalDate> =
+        generateSequence(period.start) { it.plusDays(1) }
+            .takeWhile { it <= period.endInclusive }
+            .toList()
 }
